In AuthCenterFragment, what a flow tag means is spread across separate switches and if-chains: the spoken prompt, the box manager mode, the way home and what the call center receives. Each one lists the tags again, and a tag left out of one is silently ignored there. The two fixation flows also carry identical copies of the same handoff. We want each flow's behaviour readable and changeable in one place, so that a new flow cannot be half configured. The tags, prompts, destinations and handling of unknown tags must all stay exactly as they are today.

The screen is driven by one integer, gotoTag, and several methods ask that integer different questions. initData asks which sentence to speak, onBoxLuckOpen asks which mode BoxManagerFragment should start in, goHome asks whether doors must be checked first, and goCenterCall asks whether the call center also needs the stored users and the box. Every one of them answers with its own list of tags.

Those lists have to agree, and nothing makes them agree. The switch in initData names twelve tags in four groups, the one in goHome names eight of them and leaves the rest to default, onBoxLuckOpen names four, and goCenterCall compares against two. To learn what goto_emergency_open_box_tag does, I have to find it in all four places and put the answer together by hand.

The cost shows up when a flow is added. A tag forgotten in initData speaks nothing, one forgotten in onBoxLuckOpen opens the lock and then shows no manager, and one forgotten in goHome goes straight to toMian without the door check. None of these fails loudly, because a switch with no matching case simply falls out of the bottom. The door check is the worst one to miss, since its whole purpose is to stop someone walking away from an open box.

There is plain repetition as well. In onPassUser the output and input fixation cases have the same body: find FixationListAuthFragment, call setOpData with the user and gotoTag, print any exception, then goBack. The tag already travels with the user, so the receiver can tell the two apart without a second copy. In goCenterCall both emergency branches build exactly the same CallCenterFragment.

My answer is a private enum, AuthFlow, with one row per tag. A row holds the prompt, the first BoxManagerFragment argument, whether going home checks the doors, and whether the call center also gets the stored users and the box. The constructor takes all of these, so a new row does not compile until each question has an answer. That guarantee is what the separate switches cannot give.

I consider replacing the integer tags with the enum in the public interface and decide against it. MainMenuFragment and FixationListAuthFragment create this screen with an int, and CallCenterFragment uses two of the tags as case labels, so they must stay compile-time int constants. The enum therefore stays private, and AuthFlow.of translates from the tag at the point of use.

I also consider moving the whole success route of onPassUser into the rows. The cases there call different methods, some stop the sensors first, and some hand work to the presenter inside a try. Squeezing that into the enum means one callback per row with access to the fragment, which is harder to read than the switch it replaces. I keep that switch and only let the two fixation tags share their one body. The comment on the tags says that the success route is still chosen in onPassUser, so nobody mistakes the rows for the entire story.

Unknown tags need care, because today they have a definite meaning even if it is only silence. from_main_tag is 1 and no switch here names it, and gotoTag stays at 0 if setGotoTag is never called. I give the enum a final row, other, with no prompt, mode 0 and both flags false, and of returns it whenever nothing matches. initData speaks only when the prompt is not null, so no null ever reaches the speech call.

Take goto_emergency_open_box_tag as the first example. Under the present lines it speaks 请验证使用人员信息, opens BoxManagerFragment with 2, 2 and the lock status, goes home through checkDoorOpenHome, and reaches the call center with the stored map, the incoming map and the box status. Its row is prompt_user, 2, true, true, and reading those four values in the four methods gives the same sentence, the same arguments and the same path.

Take from_main_tag, value 1, as the second. Today it speaks nothing, onBoxLuckOpen takes its picture and opens no manager, goHome lands in default and calls toMian, and goCenterCall passes only the tag and the incoming map. With the new lines of(1) finds no row, returns other, and each of those four results follows from its null, its 0 and its two false values. goto_setting_tag, value 3, is a useful middle case: it speaks the administrator prompt, yet its door flag is false, so it still goes straight to toMian.

Mode 0 is my marker for a flow that never opens the manager. It cannot collide with a real mode, because the present calls pass only 1 and 2 as the first argument. onBoxLuckOpen therefore opens the manager only when the mode is not 0, while stopping the sensors and taking the picture remain ahead of that decision for every tag. The second argument is 2 in all the present calls, so it stays a literal in the one call that is left.

In goCenterCall the parameter is also called gotoTag and hides the field. The lookup there has to use the parameter, since that is what the present comparisons read, and writing AuthFlow.of(gotoTag) inside the method does so. For the same reason I do not cache the row in a field beside gotoTag. Resolving it at each use follows whatever setGotoTag stored last, and scanning thirteen rows costs nothing noticeable at the pace of a person tapping a screen.

Some comments have to move with the code. The one on from_main_tag speaks of not being matched by any switch, and the one on gotoTag says that 0 matches no case; both should now speak of the missing row. The short Chinese explanations beside the case labels are worth keeping, so they go next to the rows, where each is written once instead of being repeated from method to method.

A test should pin the table down from the outside, tag by tag. For every value from 0 to 13 I would check the spoken sentence or its absence, the first argument given to BoxManagerFragment or the lack of a manager, whether goHome reaches the door check, and which form of CallCenterFragment is built. The two fixation tags deserve their own check that setOpData receives the right tag and that goBack still runs when the list fragment is missing. The same expectations should hold before and after the change, which makes them a fair proof that only the arrangement differs.

@@ -92,9 +92,9 @@
 public class AuthCenterFragment extends BaseMainFragment<AuthCenterPersenter> {
 
     /**
-     * Flow tags passed to newInstance. The same value picks the spoken prompt in initData, the
-     * success route in onPassUser, the BoxManagerFragment mode in onBoxLuckOpen, the home path in
-     * goHome and the CallCenterFragment arguments in goCenterCall.
+     * Flow tags passed to newInstance. Each tag has a row in AuthFlow with its spoken prompt, its
+     * BoxManagerFragment mode, its home path and its CallCenterFragment arguments; the success
+     * route is chosen by the same value in onPassUser.
      */
     public static final int goto_open_door_tag = 2;
     public static final int goto_setting_tag = 3;
@@ -111,17 +111,68 @@
     public static final int goto_auth_user_stress_tag = 13;
 
     /**
-     * Not matched by any switch in this class, so a fragment created with it gets no prompt in
-     * initData, no routing in onPassUser, and falls through to toMian in goHome.
+     * Has no row of its own in AuthFlow, so a fragment created with it gets no prompt in
+     * initData, no routing in onPassUser, and goes straight to toMian in goHome.
      */
     public static final int from_main_tag = 1;
+
+    private static final String prompt_opener = "请验证开库人员信息";
+    private static final String prompt_manager = "请验证管理员信息";
+    private static final String prompt_user = "请验证使用人员信息";
+    private static final String prompt_person = "请验证人员信息";
+
+    /**
+     * What each flow tag means for this screen, one row per tag: the spoken prompt, the first
+     * BoxManagerFragment argument (2 takes out, 1 puts in, 0 opens no manager), whether goHome
+     * checks the doors first, and whether the call center also gets the stored users and box.
+     */
+    private enum AuthFlow {
+        open_door(goto_open_door_tag, prompt_opener, 0, true, false), //正常开仓，验证开仓权限人员。
+        setting(goto_setting_tag, prompt_manager, 0, false, false), //进入系统设置
+        emergency_open_bank(goto_emergency_open_bank_tag, prompt_opener, 0, true, false), //紧急开仓，验证开仓权限，并手动打开保险柜。
+        emergency_open_box(goto_emergency_open_box_tag, prompt_user, 2, true, true), //紧急打开保险柜，验证开仓权限，并打开保险柜
+        input_box(goto_input_box_tag, prompt_user, 1, true, false), //验证开仓权限，并在被授权的保险柜放置。
+        out_box(goto_out_box_box_tag, prompt_user, 2, true, false), //验证开仓权限，并在被授权的保险柜取出。
+        emergency_in_put_box(goto_emergency_in_put_box_tag, prompt_user, 1, true, true), //紧急放入一个授权的保险柜。
+        cancel_warning(goto_cancel_warning_tag, prompt_manager, 0, false, false), //取消设备安检告警
+        fixa_user_output(goto_auth_fixa_user_output_tag, prompt_user, 0, true, false),
+        fixa_user_input(goto_auth_fixa_user_input_tag, prompt_user, 0, true, false),
+        user_outer(goto_auth_user_outer_tag, prompt_person, 0, false, false),
+        user_stress(goto_auth_user_stress_tag, prompt_person, 0, false, false),
+        // Stands for every tag without a row above.
+        other(0, null, 0, false, false);
+
+        final int tag;
+        final String prompt;
+        final int boxMode;
+        final boolean checkDoor;
+        final boolean callWithBox;
+
+        AuthFlow(int tag, String prompt, int boxMode, boolean checkDoor, boolean callWithBox) {
+            this.tag = tag;
+            this.prompt = prompt;
+            this.boxMode = boxMode;
+            this.checkDoor = checkDoor;
+            this.callWithBox = callWithBox;
+        }
+
+        static AuthFlow of(int tag) {
+            for (AuthFlow flow : values()) {
+                if (flow.tag == tag) {
+                    return flow;
+                }
+            }
+            return other;
+        }
+    }
+
     @BindView(R.id.fv_ir)
     FaceRectView fv_ir;
     @BindView(R.id.fv_02)
     FaceRectView fv_02;
     /**
-     * Left at 0 when setGotoTag is never called; 0 matches no case, so initData speaks no prompt
-     * and onPassUser ignores every verified user.
+     * Left at 0 when setGotoTag is never called; 0 means AuthFlow.other, so initData speaks no
+     * prompt, and onPassUser ignores every verified user.
      */
     private int gotoTag;
     /**
@@ -301,31 +352,10 @@
 
         OperateLogHalper.INSTANCE.log("人员验证界面 " + gotoTag);
 
-        // Picks one of four spoken prompts by flow: opening staff for the open-door tags, an
-        // administrator for settings and warning cancel, a user for the box and fixation tags, any
-        // person for the outer and stress tags. Tag 1 and unknown tags speak nothing.
-        switch (gotoTag) {
-            case goto_open_door_tag: //正常开仓，验证开仓权限人员。
-            case goto_emergency_open_bank_tag: //紧急开仓，验证开仓权限，并手动打开保险柜。
-                MyLocalTTSUtils.speakF("请验证开库人员信息");
-                break;
-            case goto_setting_tag: //进入系统设置
-            case goto_cancel_warning_tag: //取消设备安检告警
-                MyLocalTTSUtils.speakF("请验证管理员信息");
-                break;
-            case goto_emergency_open_box_tag: //紧急打开保险柜，验证开仓权限，并打开保险柜
-            case goto_input_box_tag: //验证开仓权限，并在被授权的保险柜放置。
-            case goto_out_box_box_tag: //验证开仓权限，并在被授权的保险柜取出。
-            case goto_emergency_in_put_box_tag: //紧急放入一个授权的保险柜。
-            case goto_auth_fixa_user_output_tag:
-            case goto_auth_fixa_user_input_tag:
-                MyLocalTTSUtils.speakF("请验证使用人员信息");
-                break;
-            case goto_auth_user_outer_tag:
-            case goto_auth_user_stress_tag:
-                MyLocalTTSUtils.speakF("请验证人员信息");
-                break;
-
+        // Tag 1 and unknown tags have no prompt and speak nothing.
+        String prompt = AuthFlow.of(gotoTag).prompt;
+        if (Obj.notNULL(prompt)) {
+            MyLocalTTSUtils.speakF(prompt);
         }
     }
 
@@ -416,19 +446,9 @@
                     break;
                 // Hands the user and tag to the FixationListAuthFragment found in the activity;
                 // any exception from the lookup or from setOpData is printed, and goBack still
-                // runs.
-                case goto_auth_fixa_user_output_tag: {
-                    try {
-                        FixationListAuthFragment fixaAuthFragment = FragmentTools.findFragmentByClass(getActivity(), FixationListAuthFragment.class);
-                        fixaAuthFragment.setOpData(info, gotoTag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    goBack();
-                    break;
-                }
-                // Same handoff as the output case; the receiving fragment tells the two apart by
-                // the tag.
+                // runs. Output and input share the handoff; the receiving fragment tells the two
+                // apart by the tag.
+                case goto_auth_fixa_user_output_tag:
                 case goto_auth_fixa_user_input_tag: {
                     try {
                         FixationListAuthFragment fixaAuthFragment = FragmentTools.findFragmentByClass(getActivity(), FixationListAuthFragment.class);
@@ -606,17 +626,9 @@
             stopsenser();
 
             PictureTakeHelper.getInstance().tackPic(2, EventIdDao.getInstance().getNewId().getEventId()); //开柜图片
-            switch (gotoTag) {
-                case goto_emergency_open_box_tag: //紧急打开保险柜，验证开仓权限，并打开保险柜
-                case goto_out_box_box_tag: //验证开仓权限，并在被授权的保险柜取出。
-                    nextFragment(BoxManagerFragment.newInstance(2, 2, boxLuckStatus));
-                    break;
-                case goto_input_box_tag: //验证开仓权限，并在被授权的保险柜放置。
-                    nextFragment(BoxManagerFragment.newInstance(1, 2, boxLuckStatus));
-                    break;
-                case goto_emergency_in_put_box_tag: //紧急放入一个授权的保险柜。
-                    nextFragment(BoxManagerFragment.newInstance(1, 2, boxLuckStatus));
-                    break;
+            int boxMode = AuthFlow.of(gotoTag).boxMode;
+            if (boxMode != 0) {
+                nextFragment(BoxManagerFragment.newInstance(boxMode, 2, boxLuckStatus));
             }
         }
 
@@ -724,9 +736,7 @@
         public void goCenterCall(int gotoTag, Map<String, UserInfo> userInfoMap) {
 
             stopsenser();
-            if (gotoTag == goto_emergency_open_box_tag) {
-                nextFragment(CallCenterFragment.newInstant(gotoTag, getUserInfoMap(), userInfoMap, getBoxStatusInfo()));
-            } else if (gotoTag == goto_emergency_in_put_box_tag) {
+            if (AuthFlow.of(gotoTag).callWithBox) {
                 nextFragment(CallCenterFragment.newInstant(gotoTag, getUserInfoMap(), userInfoMap, getBoxStatusInfo()));
             } else {
                 nextFragment(CallCenterFragment.newInstant(gotoTag, userInfoMap));
@@ -1057,20 +1067,10 @@
      */
     @Override
     public void goHome() {
-        switch (gotoTag) {
-            case goto_open_door_tag: //正常开仓，验证开仓权限人员。
-            case goto_emergency_open_bank_tag: //紧急开仓，验证开仓权限，并手动打开保险柜。
-            case goto_emergency_open_box_tag: //紧急打开保险柜，验证开仓权限，并打开保险柜
-            case goto_input_box_tag: //验证开仓权限，并在被授权的保险柜放置。
-            case goto_out_box_box_tag: //验证开仓权限，并在被授权的保险柜取出。
-            case goto_emergency_in_put_box_tag: //紧急放入一个授权的保险柜。
-            case goto_auth_fixa_user_output_tag:
-            case goto_auth_fixa_user_input_tag:
-                checkDoorOpenHome();
-                break;
-            default:
-                toMian();
-                break;
+        if (AuthFlow.of(gotoTag).checkDoor) {
+            checkDoorOpenHome();
+        } else {
+            toMian();
         }
     }
 
